The recording screen lets the user tap for a still photo, but the picture is always thrown away and the user is told to hold and record a video. Screens that could accept either kind of evidence have no way to get the photo. A caller that starts it with the boolean extra "allowPhoto" set to true should get RESULT_OK with the photo's file path as "photoUrl". If saving fails, the user should be told and stay on the screen. Without the extra, a tap behaves as today. An image that was not written completely must count as a failed save, including a video's first frame.

The camera view already reports still photos: the listener has a captureSuccess callback that receives a Bitmap. Today that callback ignores its argument and shows the toast 请长按录制视频. The header comment says the same, that still photos are not returned. So the capture works, and what is missing is a way for a caller to say it wants the photo and a way to hand it over.

The choice has to belong to the caller. One existing caller starts this activity for a result with a bare Intent and a request code named for video, so it probably reads only the video keys. If a photo came back to it with RESULT_OK and no videoUrl, it would probably treat a null path as a video. I therefore read a boolean extra, allowPhoto, with false as the default. An Intent that says nothing keeps the prompt and never receives a photo.

I considered a separate photo activity, but it would repeat the layout, the listener and the lifecycle forwarding for the sake of one callback. I also considered switching the camera view into a photo or video mode. That depends on which options the library version offers, which would have to be checked, and it is not needed, since the callback already fires for photos. Branching inside captureSuccess is the smallest place where the behaviour can differ.

The photo has to travel as a path, not as a Bitmap inside the result Intent. A frame of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes, while a binder transaction has room for roughly one megabyte. A path also matches how this screen describes its video results. I use a new key, photoUrl, and do not reuse videoImage, because videoImage means the first frame of a recording. A caller that opts in can tell the two outcomes apart by which key is present.

A first frame gets its location from the video path, so /dir/clip.mp4 gives /dir/clip.jpg. A photo has no such neighbour, so it needs its own folder and name. The app-specific pictures folder is the natural counterpart of the movies folder used in initView. That call can return null when shared storage is unavailable, as the comment there notes for movies. For a photo I fall back to getFilesDir(), so there is still somewhere to write. The name is photo_ followed by the current time in milliseconds, which keeps consecutive photos from overwriting each other in ordinary use.

Writing the JPEG is the same job for both images, so it belongs in one helper. While looking at that code I find a gap that matters more once the photo is the entire result. Bitmap.compress returns a boolean saying whether the compression succeeded, and the present code drops it. If storage fills up part way, compress may well report false without an IOException reaching this method. The code then goes on to return file.getPath(), a path to a truncated image.

The helper turns a false result into an IOException, so both kinds of failure follow one route. Take a first frame for /dir/clip.mp4 where compress returns false. Under the present lines the method returns "/dir/clip.jpg" although the file is incomplete. Under the new lines the exception reaches the existing catch, which logs "save first frame" and returns an empty string. That is what the method's own comment already promises for a failed save, so the video result becomes more honest without changing shape. It is still something a caller could notice, which is why I treat it as part of the request.

The helper also deletes the file when writing fails. The stream is a resource of the try statement, so it is already closed when the catch body runs, and the delete does not compete with an open handle. If the file could never be opened, the delete normally finds nothing and returns false, which is harmless. The exception is then rethrown so that each caller logs its own message. An exception thrown while closing takes the same path.

When a photo cannot be saved, returning RESULT_OK with an empty path would push the problem onto the caller. For a recording an empty image path is tolerable, because the video is still there. For a photo there is nothing else to return. So I show a short toast asking the user to try again and leave the activity open. The view probably goes back to its preview after a confirmed photo, since the present code also stays on the screen at that point; this is worth confirming on a device. A null bitmap is treated as a failed save, in line with the null check for the first frame.

Compression stays on the thread that delivers the callback, as it is for the first frame. A full photo is probably larger than a video frame, so there may be a short pause after the user confirms. Moving the write to a background thread would mean handling a back press, a pause or a second tap while it runs. That is a separate decision, and the quality stays at 90 so the cost is of a known kind.

With the extra set to true, a tap that today gives only the toast stores something like photo_1700000000000.jpg, sets RESULT_OK with that path under photoUrl, and closes the screen. With the extra absent or false, the same tap gives the same toast, and nothing is written.

Tests should pin down both values of the extra: no result and the old prompt without it, and an existing, decodable file under photoUrl with it. A bitmap whose compress returns false should give an empty first-frame path, leave no jpg behind, and, for a photo, keep the activity from finishing. A null pictures folder should still produce a photo under the internal files folder. The header and class comments also need to describe the photo option, since the present wording would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JCameraView that records a video and hands it back to the caller. When a recording
  * finishes, the first frame is saved as a JPEG next to the video, and RESULT_OK is set with the
- * video path as "videoUrl" and the image path as "videoImage". Still photos are not returned; the
- * user is only prompted to record instead. The camera view follows the activity's lifecycle
- * through onResume and onPause.
+ * video path as "videoUrl" and the image path as "videoImage". Still photos are returned only when
+ * the caller passes the boolean extra "allowPhoto" as true: the photo is then saved as a JPEG and
+ * RESULT_OK is set with its path as "photoUrl" and no video extras. Otherwise the user is only
+ * prompted to record instead. The camera view follows the activity's lifecycle through onResume
+ * and onPause.
  */
 package com.ralraro.commonframe.activity.message.activity;
 
@@ -24,12 +26,24 @@
 import java.io.IOException;
 
 /**
- * 录制视频：长按录像，返回视频路径 videoUrl 与首帧图片路径 videoImage
+ * 录制视频：长按录像，返回视频路径 videoUrl 与首帧图片路径 videoImage；
+ * 传入 allowPhoto 为 true 时也可拍照，返回照片路径 photoUrl
  */
 public class SelectAlbumRecordActivity extends BaseActivity {
 
+    /**
+     * 传入参数：是否允许返回照片，默认 false
+     */
+    public static final String EXTRA_ALLOW_PHOTO = "allowPhoto";
+    /**
+     * 返回参数：照片路径，仅在返回照片时存在
+     */
+    public static final String EXTRA_PHOTO_URL = "photoUrl";
+
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
+
+    private boolean allowPhoto;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +57,7 @@
 
     @Override
     public void initView() {
+        allowPhoto = getIntent().getBooleanExtra(EXTRA_ALLOW_PHOTO, false);
         // This app-specific external movies folder can be null when shared storage is unavailable,
         // in which case no save path is set here.
         File videoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -52,8 +67,12 @@
         jCameraView.setJCameraListener(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // A captured photo is discarded; only a recording produces a result.
-                showShortToast("请长按录制视频");
+                if (allowPhoto) {
+                    returnPhoto(bitmap);
+                } else {
+                    // The caller only takes videos, so the captured photo is discarded.
+                    showShortToast("请长按录制视频");
+                }
             }
 
             @Override
@@ -70,6 +89,58 @@
     }
 
     /**
+     * 保存照片并返回给调用方，保存失败时提示用户并停留在当前页面
+     */
+    private void returnPhoto(Bitmap photo) {
+        String photoUrl = savePhoto(photo);
+        if (photoUrl.isEmpty()) {
+            showShortToast("照片保存失败，请重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHOTO_URL, photoUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 照片存入应用图片目录，无照片或保存失败时返回空串
+     */
+    private String savePhoto(Bitmap photo) {
+        if (photo == null) {
+            return "";
+        }
+        File photoDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (photoDir == null) {
+            // Shared storage is unavailable, so the photo goes to internal storage.
+            photoDir = getFilesDir();
+        }
+        File file = new File(photoDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(photo, file);
+            return file.getPath();
+        } catch (IOException e) {
+            Log.e("SelectAlbumRecord", "save photo", e);
+            return "";
+        }
+    }
+
+    /**
+     * 将图片写为 jpg，未完整写入时删除残留文件并抛出异常
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // Compresses at quality 90 of 100; the stream is closed before the catch block runs.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("incomplete jpeg: " + file.getPath());
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * 首帧存为与视频同名的 jpg，无首帧或保存失败时返回空串
      */
     private String saveFirstFrame(String videoUrl, Bitmap firstFrame) {
@@ -79,10 +150,8 @@
         // Replaces the extension after the last dot, so /dir/clip.mp4 becomes /dir/clip.jpg and
         // the image sits next to the video.
         File file = new File(videoUrl.substring(0, videoUrl.lastIndexOf('.')) + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Compresses at quality 90 of 100; try-with-resources closes the stream on both
-            // success and failure.
-            firstFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writeJpeg(firstFrame, file);
             return file.getPath();
         } catch (IOException e) {
             Log.e("SelectAlbumRecord", "save first frame", e);
